The SMS payment link view repeats itself in several places, which makes every small change to it riskier than it needs to be. Its two states, phone entry and waiting for the link, are laid out by two near-identical methods that must be kept in step. Each button has its own copy-pasted click listener and its own teardown block. Cancel and back from phone entry both end with the same leaving steps. The phone fallback in send still checks for a null that trim can never give. I want the view consolidated with no change in what drivers see or do.

The view has two states, kept in mCurrentView and selected through showInternal with CONFIRMATION_VIEW or PROGRESS_VIEW. Each state has its own method, showConfirmationView and showProgressView. Both methods touch the same six widgets in the same order: the cancel button, the send button, the phone field, the help image, the progress bar and the help text. The only differences are which of the two visibilities each widget gets, and which drawable and which string resource are shown. Because of that, any new widget or any change to one state has to be mirrored by hand in the other, and nothing makes a missed widget stand out.

I want one method that describes both states side by side. showInternal already stores mCurrentView and switches on the id. It can instead compute a single boolean, progress, as view == PROGRESS_VIEW, and set each widget once with a ternary. Then every line states both states for one widget, so a new widget cannot be forgotten in one of them. The javadoc that sat on showProgressView moves onto showInternal and grows to describe the confirmation state as well.

There is one behavioural corner to check. The old switch did nothing for an id that matched neither case. The new code treats any id other than PROGRESS_VIEW as confirmation. Inside the class, showInternal is only ever called with the two constants: from show, from onBackPressed and from the payment callback in send. It is private, so nothing outside can pass anything else. For the two real ids the results are identical. With PROGRESS_VIEW, before and after, cancel is VISIBLE, send and the phone field are GONE, the image is sms_link_progress, the progress bar is VISIBLE and the text is active_booking_sms_link_progress_help. With CONFIRMATION_VIEW, each of those flips to the phone-entry values.

The buttons are the second source of repetition. onInitialize builds three anonymous WeakOnClickListener subclasses, each with an onClick that calls one method on View(): onBackPressed, send or cancel. I can build one listener that hands the clicked view to a private onButtonClick. That method compares the view by reference against mBackButton, mSendButton and mCancelButton and calls the same three methods as before.

I prefer comparing references to switching on R ids. The fields already hold exactly these buttons, and the panic button never receives this listener, so it cannot reach onButtonClick. Back still goes through the overridden onBackPressed, so dynamic dispatch picks up the state check exactly as View().onBackPressed() did. onInitialize still looks up the views in the same order and creates PanicUseCase with the panic button between back and send, as before. Sharing one weak listener across three buttons is harmless, because it only holds a weak reference to this view.

Teardown in onDestroy has three copies of the same block: if the button is not null, clear its click listener, then null the field. A small static releaseButton can take care of the null check and the clearing. Each field still gets nulled right after its call, in the original order: send, cancel, back. The later steps, the PanicUseCase teardown, removing the keyboard listener and super.onDestroy, stay exactly as they are.

Nulling mCancelButton still matters after this change. The payment callback in send checks ActiveBookingSmsLinkView.this.mCancelButton for null to detect that the view was destroyed before the reply came back. That check is untouched, and onDestroy still nulls mCancelButton, so a late reply still leaves the state alone.

Leaving the view has a smaller duplicate. cancel runs close and then super.onBackPressed. The else branch of onBackPressed does the same two calls. I can make that branch call cancel. cancel deliberately skips this class's onBackPressed, and at that point we are already past the progress check, so behaviour is the same. The callback passed to show still runs exactly once per exit through close, and close still re-enables the meter timer through setDisableShowMeterTimer(false). The cancel javadoc needs a wording update so it says that both the cancel button and back from confirmation go through it.

The phone lookup at the top of send tests phone == null right after calling toString().trim() on the field's text. trim never returns null, so that test is dead. I will move the fallback into resolvePhone, which trims the entry and returns mPhoneNumber when the trimmed text is empty or contains '*'. Otherwise it returns the trimmed text. The comment with its example moves onto the helper and now also says the stored number may itself be null.

The checks that follow in send remain as they are, and they still guard against null and empty. show can be called with a null phoneNumber, so the fallback can yield null. That case must still produce the "phone required" error rather than a NullPointerException in StringUtils.isPhone.

Two examples show that send behaves the same. Suppose show received "5551234" and the driver leaves the field as three spaces. The old code trims to the empty string, fails the length check and falls back to "5551234". resolvePhone does the same. If that number passes isPhone, processPayment gets "5551234" as the customer in both versions. Now suppose the driver types "55*1". Both versions fall back to the stored number because of the asterisk. If the stored number were null, both set the active_booking_sms_link_phone_required error on the field.

The masking logic after validation, which passes null when the chosen number still contains '*', stays as written. It can only trigger when mPhoneNumber itself carries an asterisk and isPhone accepts it. Simplifying it would mean guessing how isPhone treats '*', and I would rather not.

Callers are unaffected. belroNexActivity only calls show with the payment details, phone number and finish handler, and uses the class through setVisibleView. The public surface stays as it is: show, onBackPressed, onDestroy, the keyboard callbacks and getPrioriy keep their signatures.

A test should pin down the visible state after show, after a successful non-PROCESSED reply, and after back from progress. It should check that back from confirmation and the cancel button each run the callback exactly once. It should confirm that a reply arriving after onDestroy does not touch the widgets. Finally, it should check that blank, masked and ordinary entries give the same customer argument to processPayment, or the same field error, as they do today.

@@ -72,55 +72,64 @@
 
 		mSmsPaymentProgress = (ProgressBar) findViewById(R.id.active_booking_sms_link_progress);
 
+		// One listener serves the back, send and cancel buttons; onButtonClick tells them apart.
+		WeakOnClickListener<ActiveBookingSmsLinkView> clickListener = new WeakOnClickListener<ActiveBookingSmsLinkView>(this) {
+
+			@Override
+			public void onClick(View v) {
+				View().onButtonClick(v);
+			}
+		};
+
 		mBackButton = (Button) findView(R.id.active_booking_sms_link_back_button);
-		mBackButton.setOnClickListener(new WeakOnClickListener<ActiveBookingSmsLinkView>(this) {
-
-			@Override
-			public void onClick(View arg0) {
-				View().onBackPressed();
-			}
-		});
+		mBackButton.setOnClickListener(clickListener);
 
 		Button panicButton = (Button) findView(R.id.active_booking_sms_link_panic_button);
 		mPanicUsecase = new PanicUseCase(Service(), panicButton);
 
 		mSendButton = (Button) findView(R.id.active_booking_sms_link_send_button);
-		mSendButton.setOnClickListener(new WeakOnClickListener<ActiveBookingSmsLinkView>(this) {
-
-			@Override
-			public void onClick(View v) {
-				View().send();
-			}
-		});
+		mSendButton.setOnClickListener(clickListener);
 
 		mCancelButton = (Button) findView(R.id.active_booking_sms_link_cancel_button);
-		mCancelButton.setOnClickListener(new WeakOnClickListener<ActiveBookingSmsLinkView>(this) {
-
-			@Override
-			public void onClick(View v) {
-				View().cancel();
-			}
-		});
+		mCancelButton.setOnClickListener(clickListener);
 
 		// Registration is undone in onDestroy.
 		Service().addKeyboardListener(this);
 	}
 
 	/**
-	 * Skips this view's onBackPressed, so it leaves directly even from the progress state.
+	 * Routes clicks from the back, send and cancel buttons.
+	 */
+	private void onButtonClick(View v) {
+		if (v == mBackButton) {
+			onBackPressed();
+		} else if (v == mSendButton) {
+			send();
+		} else if (v == mCancelButton) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Leaves the view through close. Used by the cancel button and by back from confirmation; it
+	 * skips this view's onBackPressed, so it leaves directly even from the progress state.
 	 */
 	private void cancel() {
 		close();
 		super.onBackPressed();
 	}
 
+	/**
+	 * An empty or masked entry falls back to the stored number; for example, leaving the field
+	 * blank gives mPhoneNumber, which may itself be null.
+	 */
+	private String resolvePhone() {
+		String entered = mPhoneEdit.getText().toString().trim();
+		return ((entered.length() == 0) || entered.contains("*")) ? mPhoneNumber : entered;
+	}
+
 	private void send() {
-		String phone = mPhoneEdit.getText().toString().trim();
-		// An empty or masked entry falls back to the stored number; for example, leaving the field
-		// blank sends mPhoneNumber.
-		if ((phone == null) || (phone.length() == 0) || phone.contains("*")) {
-			phone = mPhoneNumber;
-		}
+		String phone = resolvePhone();
 		if ((phone == null) || (phone.length() == 0)) {
 			mPhoneEdit.setError(Service().getString(R.string.active_booking_sms_link_phone_required));
 		} else if (!StringUtils.isPhone(phone)) {
@@ -145,19 +154,19 @@
 		}
 	}
 
+	private static void releaseButton(Button button) {
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		if (mSendButton != null) {
-			mSendButton.setOnClickListener(null);
-		}
+		releaseButton(mSendButton);
 		mSendButton = null;
-		if (mCancelButton != null) {
-			mCancelButton.setOnClickListener(null);
-		}
+		releaseButton(mCancelButton);
 		mCancelButton = null;
-		if (mBackButton != null) {
-			mBackButton.setOnClickListener(null);
-		}
+		releaseButton(mBackButton);
 		mBackButton = null;
 		if (mPanicUsecase != null) {
 			mPanicUsecase.onDestroy();
@@ -176,8 +185,7 @@
 		if (mCurrentView == PROGRESS_VIEW) {
 			showInternal(CONFIRMATION_VIEW);
 		} else {
-			close();
-			super.onBackPressed();
+			cancel();
 		}
 	}
 
@@ -205,37 +213,19 @@
 		mPhoneEdit.setError(null);
 	}
 
+	/**
+	 * Lays out both states. Progress state: only cancel is offered and the phone entry is hidden.
+	 * Confirmation state: send and the phone entry are offered and cancel is hidden.
+	 */
 	private void showInternal(int view) {
 		mCurrentView = view;
-		switch (view) {
-		case CONFIRMATION_VIEW:
-			showConfirmationView();
-			break;
-		case PROGRESS_VIEW:
-			showProgressView();
-			break;
-		}
-	}
-
-	/**
-	 * Progress state: only cancel is offered and the phone entry is hidden.
-	 */
-	private void showProgressView() {
-		mCancelButton.setVisibility(View.VISIBLE);
-		mSendButton.setVisibility(View.GONE);
-		mPhoneEdit.setVisibility(View.GONE);
-		mHelpImage.setImageResource(R.drawable.sms_link_progress);
-		mSmsPaymentProgress.setVisibility(View.VISIBLE);
-		mHelpText.setText(R.string.active_booking_sms_link_progress_help);
-	}
-
-	private void showConfirmationView() {
-		mCancelButton.setVisibility(View.GONE);
-		mSendButton.setVisibility(View.VISIBLE);
-		mPhoneEdit.setVisibility(View.VISIBLE);
-		mHelpImage.setImageResource(R.drawable.sms_link_phone);
-		mSmsPaymentProgress.setVisibility(View.GONE);
-		mHelpText.setText(R.string.active_booking_sms_link_phone_help);
+		boolean progress = (view == PROGRESS_VIEW);
+		mCancelButton.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mSendButton.setVisibility(progress ? View.GONE : View.VISIBLE);
+		mPhoneEdit.setVisibility(progress ? View.GONE : View.VISIBLE);
+		mHelpImage.setImageResource(progress ? R.drawable.sms_link_progress : R.drawable.sms_link_phone);
+		mSmsPaymentProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mHelpText.setText(progress ? R.string.active_booking_sms_link_progress_help : R.string.active_booking_sms_link_phone_help);
 	}
 
 	@Override
